The payment QR dialog can show a title that does not match the code on screen. If the configured WeChat URL is an empty string rather than null, the dialog still gives it a page. The user then sees a blank page titled as WeChat, although only the Alipay code is set up. An empty Alipay URL also adds a blank page. A code should appear only when its URL is neither null nor empty, and the title should always name the code being shown, because customers pay by it. With no usable URL, the title keeps its layout text.

The dialog currently answers one question in three different ways. The list of pages is built with wechatQrcodeUrl?.let and alipayQrcodeUrl?.let, so a page exists whenever its URL is non-null. The opening title is chosen with TextUtils.isEmpty, so it counts a URL only when it is non-empty. The title after a page change goes back to a null check, combined with a test that position is 0. The three agree while each URL is either null or a real address, and they stop agreeing as soon as one URL is an empty string.

Take a WeChat URL of "" and an Alipay URL of "A". The list becomes "" followed by "A", so the pager has two pages. The opening title skips the empty WeChat value and reads 支付宝收款码, while page 0 holds the empty string. When onPageSelected runs with position 0, wechatQrcodeUrl is not null, so the title switches to 微信收款码. The pager probably makes that call by itself after its first layout, and it certainly does so when the user swipes back from page 1.

The opposite case is milder but still wrong. With a WeChat URL of "W" and an Alipay URL of "", the list holds "W" and "". The first page is correct, and a swipe leads to a second page titled 支付宝收款码 whose address is empty. Glide has nothing to fetch for it, so the image area probably stays blank. Someone standing in front of that screen would reasonably think that the code failed to load, when in fact it was never configured.

The cause is that the list holds bare strings. Once a URL is in dataList, nothing records which service it belongs to, so the callback has to work that out again from the position and the current configuration. That is also why the comment above the list warns that the order matters. I want to remove the guesswork rather than correct each condition separately, because three conditions that must match by convention can easily drift apart again.

So I give each page its own title and URL in a small private class, QrCodePage, and build the list in a single function. That function reads the configuration, checks WeChat and then Alipay, and adds a page only when the URL is neither null nor empty. The opening title and the page callback then take their text from the page itself. The position becomes a plain index into the list and no longer carries a meaning of its own.

A smaller fix would be to swap the two let calls for non-empty checks and to use TextUtils.isEmpty in onPageSelected as well. That would cure both examples, but it would keep the rule in several places and leave the callback inferring the service from index 0. It would also keep another weakness, which is that the callback reads AppPrefs again on every page change, while the adapter keeps the URLs it received when the dialog was built.

That second reading matters if the configuration can change while the dialog is open, which I would still have to check. Suppose the dialog opens with "W" and "A", and the stored WeChat URL then becomes null. Page 0 still shows the image for "W", but a return to it would title it 支付宝收款码 under the present condition. With the title stored beside the URL, page 0 keeps 微信收款码 for as long as the dialog is open. The text and the image then always come from the same reading of the configuration.

With the new lines, "" and "A" give one page, titled 支付宝收款码 with URL "A". The opening title is that text, and a call with position 0 sets the same text again. With "W" and "", there is one page titled 微信收款码 and no blank page to swipe to. With "W" and "A", the result matches today: two pages, WeChat first, and the title follows the swipe. If the WeChat URL is null and Alipay is "A", the single page reads 支付宝收款码, as it does now.

When neither URL is usable, the list is empty. Today, two null URLs leave the title with whatever text the layout gives it, and I keep that behaviour: showTitle does nothing when it receives no page. Two empty strings currently produce two blank pages, and they will now produce none, so that case becomes the same as two nulls. I use firstOrNull for the opening title and getOrNull in the callback, so an empty list cannot cause an index error in either place.

I keep the emptiness test strict and do not treat whitespace as empty. TextUtils.isEmpty, which already decides the opening title, accepts a string of spaces as present, and isNotEmpty does the same. Using isNotBlank would widen the rule beyond what the dialog applies today. The title lookup also stays null-safe: titleView is declared as a nullable TextView, in line with the present assignments through ?.text.

The adapter needs only a new item type. BaseQuickAdapter is parameterised with QrCodePage instead of String, convert receives a page, and Glide loads item.url into the same image view, still bound to the fragment. addData accepts the list as it does now. TextUtils and the java.util.ArrayList import are no longer used, so both imports go. The file's opening comment describes the non-null rule, and the comments around the list and the callback describe the old inference, so they have to be rewritten too.

Nothing changes for whoever opens the dialog. CostDetailFragment keeps a PayQrCodeDialogFragment field and constructs it with a trailing lambda, and the constructor with its single callback parameter stays as it is. QrCodePage and both helpers are private, so no other file can come to depend on them. The title texts are the same two strings as before. The only visible difference is that blank pages disappear and the title names the page that is showing.

A test should pin down the combinations of null, empty and real values for the two URLs. The most useful one is an empty WeChat URL with a real Alipay URL: it should expect an item count of 1 in the pager adapter and the Alipay title, both on opening and after position 0 is selected. The mirrored case should also have an item count of 1, with the WeChat title. Two real URLs should keep their order and switch titles in both directions, and two unusable ones should leave the layout's title alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured WeChat and Alipay collection QR codes in a swipeable pager, with a title
- * naming the code on screen. The URLs are read from the AppPrefs config, WeChat first and then
- * Alipay, and each is added only when it is non-null. Glide loads each page's image. The title is
- * set once from the first non-empty URL and updated on every page change. Cancel closes the
- * dialog, while the tv_cash button only invokes callback and leaves dismissal to the caller.
+ * naming the code on screen. The URLs are read from the AppPrefs config once, when the dialog is
+ * built, WeChat first and then Alipay, and a null or empty URL gets no page. Each page carries its
+ * own title, which is shown for the first page on opening and updated on every page change. Glide
+ * loads each page's image. Cancel closes the dialog, while the tv_cash button only invokes
+ * callback and leaves dismissal to the caller.
  */
 package com.zensator.page.dialog
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +26,6 @@
 import com.qmuiteam.qmui.click.setDebouncedClickListener
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.travel.edriver.R
-import java.util.ArrayList
 import java.util.Objects
 
 /**
@@ -39,9 +38,36 @@
     private val payRepository: OrderDataSource = OrderDataSource()
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // One page of the pager: the image to load and the title that names it.
+    private class QrCodePage(
+        val title: String,
+        val url: String
+    )
+
     private fun dismissLoading() {
         if (loadingDialog != null && loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
+        }
+    }
+
+    // Lists the pages in swipe order, WeChat first and then Alipay. A null or empty URL has no
+    // image to show, so that code gets no page.
+    private fun buildQrCodePages(): List<QrCodePage> {
+        val configInfo = AppPrefs.instance.getConfigInfo()
+        val pages = mutableListOf<QrCodePage>()
+        configInfo.wechatQrcodeUrl?.takeIf { it.isNotEmpty() }?.let {
+            pages.add(QrCodePage("微信收款码", it))
+        }
+        configInfo.alipayQrcodeUrl?.takeIf { it.isNotEmpty() }?.let {
+            pages.add(QrCodePage("支付宝收款码", it))
+        }
+        return pages
+    }
+
+    // Without a page, the title keeps whatever text the layout gives it.
+    private fun showTitle(titleView: TextView?, page: QrCodePage?) {
+        if (page != null) {
+            titleView?.text = page.title
         }
     }
 
@@ -55,46 +81,27 @@
         contentView.findViewById<TextView>(R.id.tv_cash).setDebouncedClickListener {
             callback.invoke()
         }
-        // Order matters: onPageSelected treats index 0 as WeChat whenever a WeChat URL exists. If
-        // only Alipay is set, its single page sits at index 0, the WeChat URL is null, and the
-        // title reads Alipay.
-        val dataList = ArrayList<String>()
-        AppPrefs.instance.getConfigInfo().wechatQrcodeUrl?.let {
-            dataList.add(it)
-        }
-        AppPrefs.instance.getConfigInfo().alipayQrcodeUrl?.let {
-            dataList.add(it)
-        }
-        // If neither URL is non-empty, the title keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(AppPrefs.instance.getConfigInfo().wechatQrcodeUrl)) {
-            contentView.findViewById<TextView>(R.id.tv_qr_code_title)?.text = "微信收款码"
-        } else if (!TextUtils.isEmpty(AppPrefs.instance.getConfigInfo().alipayQrcodeUrl)) {
-            contentView.findViewById<TextView>(R.id.tv_qr_code_title)?.text = "支付宝收款码"
-        }
+        val qrCodePages = buildQrCodePages()
+        val titleView: TextView? = contentView.findViewById(R.id.tv_qr_code_title)
+        // The pager opens on its first page, so that page's title is shown straight away.
+        showTitle(titleView, qrCodePages.firstOrNull())
         val adapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qr_code_picture) {
-            override fun convert(holder: BaseViewHolder, item: String) {
+            BaseQuickAdapter<QrCodePage, BaseViewHolder>(R.layout.item_qr_code_picture) {
+            override fun convert(holder: BaseViewHolder, item: QrCodePage) {
                 // Binding Glide to this fragment ties each image load to the fragment's lifecycle.
                 Glide.with(this@PayQrCodeDialogFragment)
-                    .load(item)
+                    .load(item.url)
                     .into(holder.getView<ImageView>(R.id.iv_qr_code_picture))
             }
         }
-        adapter.addData(dataList)
+        adapter.addData(qrCodePages)
         contentView.findViewById<ViewPager2>(R.id.vp_qr_code).adapter = adapter
-        // Each page change re-evaluates the config, so the title follows the page the user swipes
-        // to.
+        // The title comes from the selected page itself, so it always names the code on screen.
         contentView.findViewById<ViewPager2>(R.id.vp_qr_code).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is the WeChat page when its URL added one; every other page is
-                // Alipay.
-                if (position == 0 && AppPrefs.instance.getConfigInfo().wechatQrcodeUrl != null) {
-                    contentView.findViewById<TextView>(R.id.tv_qr_code_title)?.text = "微信收款码"
-                } else {
-                    contentView.findViewById<TextView>(R.id.tv_qr_code_title)?.text = "支付宝收款码"
-                }
+                showTitle(titleView, qrCodePages.getOrNull(position))
             }
         })
         builder.setView(contentView)
